The tree field's display text can disagree with its stored id list. Looking up names for ids is asynchronous, and any reply that arrives is written to the text, even if the value has changed since the request went out. For example, a form value can be cleared, or the user can pick nodes in the dialog, while an older lookup is still pending. When that late reply lands, the field shows names for ids it no longer holds, and the form submits something other than what the user sees. The text should always describe the current value.

The field keeps two pieces of state. The id list lives in `treeValue`, and the names are the `TextView`'s text. `getFormViewValue` submits `treeValue`, and the user sees only the text, so the two have to agree. Three paths change the value. `getSelfAndroidView` and `setFormViewValue` set `treeValue` and call `setTreeFieldText`. The dialog's confirm button in `popupTreePane` sets `treeValue` and posts the joined names itself.

`setTreeFieldText` sends the id list to the server and returns at once. When the reply arrives, `callServerSuccess` posts a `setText` with the result onto the view. Nothing ties that reply to the value it was requested for. Whatever arrives is written, even after a newer value has replaced it. Replies can also arrive out of order, so a slow lookup for an old value can overwrite the result of a fast lookup for a newer one.

Here is one concrete case under the present lines. `setFormViewValue` sets `treeValue` to "a,b" and starts a lookup. Before the server answers, the user opens the dialog and confirms nodes (n1, A). The confirm handler sets `treeValue` to "n1" and the text to "A". Then the reply for "a,b" arrives and the text becomes the names for a and b. The field now shows those names, but `getFormViewValue` would put "n1" into the map.

A second case needs no dialog. `setFormViewValue` is called with "a", and then again with a map that has no entry. The second call sets `treeValue` to "" and clears the text straight away in the empty branch. The pending reply for "a" then writes its name back, so a field whose value is empty shows a name.

The fix I want is a generation counter on the field, `treeTextSerial`. Every change of value takes a new number. `setTreeFieldText` increments it on entry, before the empty check, so a clear also makes every pending lookup stale. The confirm handler increments it when it assigns `treeValue`, because it skips `setTreeFieldText`. Each lookup and each posted `setText` captures the number it started with, and it applies its text only if that number is still current.

The check runs twice in the server path. The first check is in `callServerSuccess`, so a stale reply does not bother posting. The second is inside the posted runnable, because the value can change between the post and its execution on the view's queue. The confirm handler's own posted `setText` gets the same check inside its runnable, for the same reason. Without it, a `setFormViewValue` that runs between the dialog's post and its execution could clear or replace the value and then have the dialog's names land on top.

I prefer this to comparing the reply against `treeValue` itself. Two requests can carry the same id string, and the dialog path sets `treeValue` without any request, so string equality says nothing about which write is newest. A counter orders writes, which is what the bug is about. Cancelling the `YxrAndroidCallServerBack` is not an option from what this class uses: it only overrides `callServerSuccess` and calls `execute`. Dropping the result is also enough, since the reply has no other effect here.

About threads: the increments happen in `getSelfAndroidView`, in the dialog's click handler, and in `setTreeFieldText` when it is reached through `YxrAndroidHandler.post`. All of these are very likely on the UI thread, and so are the checks inside the posted runnables. `callServerSuccess` may run on another thread, though, so I make the field volatile so that its early check reads a fresh value. That early check is only a shortcut. The authoritative check is the one on the view's queue.

Several things stay as they are. The id list sent to the server and the parameter order are the same, and so is the value `getFormViewValue` stores. A null result still shows as empty text. The empty branch still clears immediately, and Cancel still changes nothing, because it touches neither the value nor the counter. The only observable difference is that outdated text no longer appears. I also update the class header comment and the comments on the callback and the call start. Those comments currently say that any successful reply changes the text, which will no longer be true.

A test should pin down both orderings. First, start a lookup, change the value through `setFormViewValue` with an empty map, and then deliver the old reply: the text must stay "". Second, start a lookup, confirm the dialog with (n1, A), and then deliver the old reply: the text must stay "A" while `getFormViewValue` yields "n1". A third case should deliver two replies in reverse order and check that only the newer one sticks. A fresh single lookup with no intervening change must still show its result, which guards against the counter being taken in the wrong place.

@@ -4,7 +4,8 @@
  * the view is built, from a form map in setFormViewValue, or from a tree-selection dialog in
  * popupTreePane, and getFormViewValue reads it back. Ids from the model or the form map are turned
  * into display text by a server call in setTreeFieldText. Ids picked in the dialog show the names
- * joined there directly, with no server call.
+ * joined there directly, with no server call. Every change of value makes text still pending for an
+ * older value stale, so a late server reply never overwrites the text of a newer value.
  */
 package com.galvolor.android.view.complex;
 
@@ -42,6 +43,13 @@
      * 缓存TreeField缓存
      */
     private String treeValue;
+
+    /**
+     * Counts the changes of treeValue. A server reply or a posted setText is only applied while the
+     * count still equals the one taken when it was started, so text for an older value cannot
+     * replace the text of a newer one.
+     */
+    private volatile int treeTextSerial;
 
     /**
      * 取得view界面对象
@@ -159,6 +167,8 @@
      * thread, and a null result shows as empty. No stored ids clear the text at once.
      */
     private void setTreeFieldText() {
+        // Any lookup still pending for an earlier value becomes stale from here on.
+        final int serial = ++treeTextSerial;
         if (treeValue == null || treeValue.length() == 0) {
             if (androidView != null) ((TextView) androidView).setText("");
             return;
@@ -175,18 +185,25 @@
         };
         YxrAndroidCallServerBack callServer = new YxrAndroidCallServerBack(className, methodName, paramArr) {
             protected void callServerSuccess(final AYxrPermanentObject result) {
+                // A reply for a value that has since been replaced is dropped.
+                if (serial != treeTextSerial)
+                    return;
                 // The view is read when the reply arrives, and setText is posted to it so the text
                 // changes on the view's queue.
                 final TextView treeField = (TextView) androidView;
                 treeField.post(new Thread() {
                     public void run() {
+                        // Checked again on the view's queue, since the value may change before
+                        // this runs.
+                        if (serial != treeTextSerial)
+                            return;
                         treeField.setText((result == null) ? "" : result.toString());
                     }
                 });
             }
         };
         // Starts the call. callServerSuccess is the only callback overridden here, so only a
-        // successful reply changes the text.
+        // successful reply for the still current value changes the text.
         callServer.execute("");
     }
 
@@ -230,10 +247,15 @@
                 }
                 final TextView treeField = (TextView) androidView;
                 // treeValue is assigned directly here rather than through setTreeFieldText, so no
-                // server lookup happens.
+                // server lookup happens. Taking a new serial makes any lookup still pending for the
+                // old value stale.
                 treeValue = uuidSb.toString();
+                final int serial = ++treeTextSerial;
                 treeField.post(new Thread() {
                     public void run() {
+                        // Skipped if the value changed again before this ran.
+                        if (serial != treeTextSerial)
+                            return;
                         treeField.setText(nameSb.toString());
                     }
                 });
